The keypad only stops accepting digits when the amount would overflow a long or no longer fit in the text view, so a cashier can key in far more than any single sale should ever be. The screen using the pad has no way to say "nothing above this many cents". Callers should be able to set an optional maximum amount in cents. Digits that would go past it, and larger values set from code, should be refused. Lowering the cap below what is already entered should clear the pad. With no cap set, the pad should behave exactly as it does today.

Today the number-button handler is a ten-way switch on the button id. Each case appends one digit by computing amount * 10 + digit, guarded by a hard-coded bound. Digits 0 to 7 use 0x0CCCCCCCCCCCCCCC, which the comment gives as Long.MAX_VALUE / 10 (922337203685477580). Digits 8 and 9 use one less, 0x0CCCCCCCCCCCCCCB. Those bounds only protect the long from overflow. The only other limit lives in setAmount: it refuses a value whose formatted text would be wider than amountView, and only once the view has a width. So nothing lets the hosting screen limit what a cashier can key in. A 12-digit amount that still fits the view is accepted without complaint.

I want one optional cap in cents, held in a new field that defaults to Long.MAX_VALUE. It is set through a public setter and read back through a getter. Adding a method to ButtonClickListener is not an option. The activity and the tests implement that interface anonymously, and a new abstract method would break them. The cap therefore shows itself the same way the width limit already does: the digit is refused, the amount keeps its value, and onAmountChanged still fires as the existing comment says.

The hard-coded bounds are really a special case of the cap. Appending digit d is allowed when amount * 10 + d <= cap. That product can overflow, so I rearrange the check to amount <= (cap - d) / 10. With cap = Long.MAX_VALUE (9223372036854775807) and d = 7, (cap - 7) / 10 is 922337203685477580, the old bound for 0 to 7. With d = 8, (cap - 8) / 10 is 9223372036854775799 / 10 = 922337203685477579, which is 0x0CCCCCCCCCCCCCCB, the old bound for 8 and 9. So one general check, with the default cap, reproduces the current bounds exactly. That lets me drop the ten near-identical cases.

I could keep the switch and add a second cap check to each case, but that doubles the repetition and leaves twenty comparisons to keep in step. Instead I move the id-to-digit mapping into a small private static helper. It returns the digit, or -1 for any other id, and the click handler becomes a lookup followed by one guarded setAmount call. The switch on R.id constants stays a switch, so it compiles in this module exactly as before.

Java's division needs one careful detail. Integer division truncates toward zero. If the cap is smaller than the digit, for example cap 5 and digit 9, cap - digit is -4, and -4 / 10 is 0, not -1. With amount 0 the check 0 <= 0 would wrongly pass and try to set 9. The guard therefore also requires digit <= maxAmount. Then cap - digit is never negative and the truncation is a true floor. As a second line of defence, setAmount itself refuses values above the cap, so even a mistake in the arithmetic could not show an amount over the limit.

Making setAmount honour the cap is also wanted for its own sake. The activity probably restores a running total through setAmount, and a cap that only applied to button presses would be easy to get around. The refusal follows the width rule already in that method: the call simply leaves amount and the text as they are. The existing comment that the amount always matches the text last shown stays true.

Backspace and clear both go through setAmount with a value no larger than the current one, 0 for clear and amount/10 for backspace. So they are never blocked by the cap, provided the current amount is within it. That condition matters when the cap is lowered. If setMaxAmount only stored the new value and left, say, 90000 showing under a cap of 50000, backspace would compute 9000, which is fine. But clear and backspace are not the only problem: the display would show a value the pad is supposed to reject. So setMaxAmount clears the pad to 0 when the entered amount exceeds the new cap. It does this through setAmount(0), as the clear button does, but it does not call onClear. Like any programmatic setAmount, it is not a user event, and firing the listener from a setter could loop back into the caller.

A negative cap makes no sense for an amount that can only grow from 0 by appending digits. It would also break the "cap - digit is never negative" reasoning above. So setMaxAmount throws IllegalArgumentException for values below 0. A cap of 0 is legal and means only 0 can be entered; pressing 0 still passes, because (0 - 0) / 10 is 0 and amount is 0.

The field initializer matters for construction order. Every constructor calls setup, and setup ends with setAmount(0), which now reads maxAmount. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So maxAmount is already Long.MAX_VALUE when setup runs, and the initial setAmount(0) passes the new guard.

Here is an example with a cap of 50000 (500.00). With amount 4999 and the 9 button, (50000 - 9) / 10 is 4999, so 4999 <= 4999 passes and the amount becomes 49999. With amount 5000 and the 1 button, (50000 - 1) / 10 is 4999, so 5000 > 4999 refuses it and the amount stays 5000. Today the same press gives 50001, limited only by the view width. The 0 button from 5000 gives (50000 - 0) / 10 = 5000, so it is allowed and lands exactly on the cap.

With the default cap nothing changes. The test that sets 0x0CCCCCCCCCCCCCCC and presses 7 still gets Long.MAX_VALUE. Setting one less and pressing 9 still gives 922337203685477579 * 10 + 9 = 9223372036854775799, which is Long.MAX_VALUE - 8. Pressing 8 or 9 at 0x0CCCCCCCCCCCCCCC is still refused, and setAmount with any long still stores it whenever the width allows. The comments in the handler that cite the hex bounds become false once the bounds are computed, so I replace them with one comment explaining the rearranged check. I also keep the note that the listener fires even on refusal, now saying "cap check" instead of "overflow check".

Tests should cover several things. One: with cap 5, pressing 9 from 0 leaves 0 and pressing 5 gives 5. Two: with cap 50000, 5000 followed by 1 stays 5000 while 5000 followed by 0 gives 50000. Three: setAmount(cap + 1) leaves the previous amount in place. Four: setMaxAmount(-1) throws. Five: lowering the cap below the entered amount resets getAmount() to 0 without calling onClear. Six: getMaxAmount() reports Long.MAX_VALUE on a fresh pad. The existing overflow assertions should keep passing untouched as the check that the default path is unchanged.

I also update the class comment so the widget's limits are described in one place.

@@ -11,7 +11,9 @@
 import com.cylerix.merchant_facing.android.R;
 
 /**
- * Number keypad widget with events for user interaction.
+ * Number keypad widget with events for user interaction. The amount entered can optionally be
+ * capped with {@link #setMaxAmount(long)}; by default it is only limited by what fits in a long
+ * and in the amount text view.
  */
 public class CurrencyInputPad extends LinearLayout {
 
@@ -20,6 +22,11 @@
    * The amount is held in cents and always matches the text last shown.
    */
   private long amount;
+  /**
+   * The largest amount in cents the pad accepts. Long.MAX_VALUE means there is no cap beyond what
+   * a long can hold.
+   */
+  private long maxAmount = Long.MAX_VALUE;
   private ButtonClickListener buttonClickListener;
 
   public CurrencyInputPad(Context context) {
@@ -58,53 +65,15 @@
     OnClickListener numberButtonClicked = new OnClickListener() {
       @Override
       public void onClick(View button) {
-        switch (button.getId()) {
-          case R.id.button_number_0:
-            // 0x0CCCCCCCCCCCCCCC is Long.MAX_VALUE / 10 (922337203685477580), so amount * 10 +
-            // digit cannot overflow for digits 0 to 7.
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10);  // add a zero on the right
-            break;
-          case R.id.button_number_1:
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10 + 1);  // add a one on the right
-            break;
-          case R.id.button_number_2:
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10 + 2);
-            break;
-          case R.id.button_number_3:
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10 + 3);
-            break;
-          case R.id.button_number_4:
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10 + 4);
-            break;
-          case R.id.button_number_5:
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10 + 5);
-            break;
-          case R.id.button_number_6:
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10 + 6);
-            break;
-          case R.id.button_number_7:
-            if (amount <= 0x0CCCCCCCCCCCCCCCL)
-              setAmount(amount * 10 + 7);
-            break;
-          case R.id.button_number_8:
-            // For 8 and 9 the limit is one lower, since 922337203685477580 * 10 + 8 would exceed
-            // Long.MAX_VALUE (...807).
-            if (amount <= 0x0CCCCCCCCCCCCCCBL)
-              setAmount(amount * 10 + 8);
-            break;
-          case R.id.button_number_9:
-            if (amount <= 0x0CCCCCCCCCCCCCCBL)
-              setAmount(amount * 10 + 9);
-            break;
-        }
-        // This fires even when the digit was refused by the overflow check or by setAmount. A
+        int digit = digitForButton(button.getId());
+        // Appending a digit gives amount * 10 + digit, which must not exceed maxAmount. Comparing
+        // amount with (maxAmount - digit) / 10 avoids computing the product, so it cannot overflow.
+        // Checking digit <= maxAmount first keeps maxAmount - digit non-negative, where integer
+        // division rounds down. With the default cap of Long.MAX_VALUE this allows exactly the
+        // amounts that fit in a long.
+        if (digit >= 0 && digit <= maxAmount && amount <= (maxAmount - digit) / 10)
+          setAmount(amount * 10 + digit);  // add the digit on the right
+        // This fires even when the digit was refused by the cap check or by setAmount. A
         // listener must be set before any button is clicked.
         buttonClickListener.onAmountChanged(CurrencyInputPad.this);
       }
@@ -152,10 +121,14 @@
 
 
   /**
-   * Sets the amount in cents, dollars are computed and displayed.
+   * Sets the amount in cents, dollars are computed and displayed. Amounts above the cap set with
+   * {@link #setMaxAmount(long)} are ignored and the current amount is kept.
    * @param amountInCents The amount input by the user on the keypad
    */
   public void setAmount(long amountInCents) {
+    // Refuse amounts above the cap the same way amounts too wide for the text view are refused.
+    if (amountInCents > maxAmount)
+      return;
     // For example, 1234 cents is shown as 12.34 through the currency_symbol format.
     double amount = amountInCents / 100.;
     String currencyText = getContext().getString(R.string.currency_symbol, amount);
@@ -176,6 +149,61 @@
 
 
   /**
+   * Sets the largest amount in cents the pad accepts. Digits that would take the amount above it
+   * are refused, as are larger values passed to setAmount. If the amount already entered is above
+   * the new cap, the pad is cleared to 0 without notifying the listener.
+   * @param maxAmountInCents The cap in cents, at least 0; Long.MAX_VALUE removes the cap
+   * @throws IllegalArgumentException if the cap is negative
+   */
+  public void setMaxAmount(long maxAmountInCents) {
+    if (maxAmountInCents < 0)
+      throw new IllegalArgumentException("maxAmountInCents must not be negative: " + maxAmountInCents);
+    this.maxAmount = maxAmountInCents;
+    if (amount > maxAmountInCents)
+      setAmount(0);
+  }
+
+
+  /**
+   * @return the largest amount in CENTS the pad accepts, Long.MAX_VALUE if no cap was set
+   */
+  public long getMaxAmount() {
+    return maxAmount;
+  }
+
+
+  /**
+   * @return the digit entered by the number button with the given id, or -1 for any other id
+   */
+  private static int digitForButton(int buttonId) {
+    switch (buttonId) {
+      case R.id.button_number_0:
+        return 0;
+      case R.id.button_number_1:
+        return 1;
+      case R.id.button_number_2:
+        return 2;
+      case R.id.button_number_3:
+        return 3;
+      case R.id.button_number_4:
+        return 4;
+      case R.id.button_number_5:
+        return 5;
+      case R.id.button_number_6:
+        return 6;
+      case R.id.button_number_7:
+        return 7;
+      case R.id.button_number_8:
+        return 8;
+      case R.id.button_number_9:
+        return 9;
+      default:
+        return -1;
+    }
+  }
+
+
+  /**
    * Button Click Handler class to be implemented by any class that is going to handle button click events coming from CurrencyInputPad
    */
   public interface ButtonClickListener {
